In the order history, a product row whose summary of add-ons, ingredient changes and special instruction has more than three entries shows a "view more" label, but tapping it does nothing: the row never opens or closes. Make the label work. Such rows should start with the summary cut to three lines, open in full on a tap and close again on the next, with the label reading "View less" while open. Scrolling must not lose or mix up which rows are open, and a newly supplied list should start collapsed. Shorter summaries show in full without the label, and the summary wording stays as it is.

The binding code gathers add-ons, ingredient changes and the special instruction into one string, counts the entries in addonLineCount, and makes tvViewMore visible when that count is above 3. That is all that happens to the label. The row is inflated, wrapped in a ViewHolder and returned with no click listener, and the binding code sets only the label's visibility. So the label promises something that no code here delivers.

The other half of the gap is that nothing here shortens the summary. The full text goes into tvSubAddons, and whether any of it is cut depends on the layout, which I still have to check. If the layout sets no limit, the label offers more where everything is already on screen; if it sets one, the rest cannot be reached. Either way the adapter has to own both states, so it should set the line limit itself on every bind.

The first decision is how to cut. I could put only the first three entries in the TextView while the row is closed, but then the view's text would no longer be the whole summary, and anything that reads it would get a different string. Setting maxLines leaves the text complete and changes only how much is drawn. A test already builds this adapter with a two-item list, and keeping the full text is the safest course for whatever it asserts.

maxLines counts drawn lines, while the label depends on entries, and the two differ when an entry wraps. If I limited every row to three lines, a row with two long entries could be cut with no label to open it. So the limit applies only when there are more than three entries; otherwise maxLines goes to Int.MAX_VALUE. A closed row with a wrapping entry may show fewer than three whole entries, which is acceptable because the label is there to open it.

That makes the entry count matter more than before, since it now decides the limit as well as the label. Today it is a counter incremented by hand in three places, next to a StringBuilder that needs a newline check before each entry. I prefer to collect the entries in a list, join them with a newline, and take the count from the list's size. Text, visibility and count then come from one source and cannot drift apart.

The resulting string has to stay identical. At present a newline goes in only when the builder already holds something, which is exactly what joining gives as long as no entry is empty. None is: add-on and ingredient entries always contain a colon and a space, and the instruction is added only when Validators.isNullOrEmpty says it has content. The order remains add-ons, ingredients, instruction, and the instruction still gets a price only when instruction_price is above zero.

Take an item with add-ons Cheese at 1.5 and Bacon at 2, an extra Onion of quantity 2, and a removed Tomato. Today the text is four lines, starting with "Cheese: " plus the symbol and formatted price and ending with the "No Tomato: " line; addonLineCount is 4, the label is visible, and a tap has no effect. With the new code the text is the same four lines, but maxLines is 3, so the Tomato line is hidden. A tap sets maxLines to Int.MAX_VALUE and the label to "View less"; a second tap restores both.

For an item with just those two add-ons and the Onion, the count is 3. The label is hidden today, since the comparison is strictly greater than 3, and it stays hidden with the same bound. The new code gives that row no line limit, so a long ingredient name that wraps is still shown in full. An item with no extras has an empty list, so tvSubAddons is gone just as it is for an empty builder.

The open state cannot live only in the views, because rows are recycled: a holder opened for one item will later be bound to another. I keep a set of open positions in the adapter and have every bind apply the state for its own position, including the closed state. Keying by OrderItem would depend on how that class defines equality, and two identical products in one order could then open together. Positions avoid that.

Positions only make sense for one list, so updateListAndNotify has to clear the set when it stores the new reference. Otherwise the third row of a new order could appear open because the third row of the previous one was. The cost is that refreshing the same order closes what the user had opened, which seems the right side to err on. orderItem is also a public var, so code assigning it directly would bypass the clearing; the class comment already warns against that, and I extend it to say why it matters here.

The listener belongs where the row is created, so it is set once per inflated view rather than on each bind. It must not capture a position, because the holder will be rebound; it asks the holder for adapterPosition at the moment of the tap. That can be RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, and such a tap is ignored rather than recorded under a meaningless key.

After a tap I could call notifyItemChanged and let the row rebind, but the default item animator would probably cross-fade the whole row for what is a change of text height. Applying the state to the same holder is more direct. For that the holder needs the entry count from its last bind, so I store it there, and one small function serves both the bind and the tap, which keeps the two paths consistent.

The label needs two texts. The closed wording comes from the layout, and I would rather not repeat it in code where it could diverge or lose a translation, so the holder remembers the text the view had on inflation and puts it back. For the open state there is no string I know exists, so "View less" is a constant, in keeping with the literal "Extra " and "No " already used for the summary. Moving all of these to resources would be sensible later, but it reaches beyond the adapter.

A test should pin the boundary and the recycling. Three entries give a hidden label and no limit; four give a visible label, maxLines of 3 and the complete text in the view. Tapping should lift the limit and change the wording, and tapping again should restore the layout's own label. Rebinding an opened holder to another position should show it closed, and going back should show it open; supplying a new list should close everything. The rows must be laid out in a real RecyclerView, since a detached holder has no adapter position and ignores the tap.

@@ -3,7 +3,8 @@
  * quantity and a multi-line summary of its add-ons, ingredient changes and special instruction.
  * getItemViewType returns a layout resource id, which onCreateViewHolder inflates directly and
  * wraps in ViewHolder or EmptyViewHolder. onBindViewHolder fills in only product rows. All of them
- * read the shared orderItem list, which updateListAndNotify replaces whole.
+ * read the shared orderItem list, which updateListAndNotify replaces whole. A summary of more than
+ * three entries starts collapsed, and a tap on the row's "view more" label opens or closes it.
  */
 package com.garrotra.mobilepos.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * orderItem is read on every bind and count, so it should only be swapped through
- * updateListAndNotify so that the RecyclerView is told.
+ * updateListAndNotify so that the RecyclerView is told and no row stays expanded for an item that
+ * is no longer there.
  */
 class OrderHistoryItemsAdapter(var orderItem: List<OrderItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,6 +35,10 @@
     private var activity: Activity? = null
     var shouldEdit = false
     private var products: ArrayList<OrderItem>? = null
+
+    // Positions whose summary the user has opened. Positions are enough as keys because the list is
+    // meant to be replaced only as a whole, and that clears the set.
+    private val expandedPositions = HashSet<Int>()
 
     /**
      * Looks up each child view once per inflated row, so later binds of the recycled row reuse
@@ -58,16 +64,23 @@
             ivMinus = itemView.findViewById<ImageView>(R.id.ivCartMinus)
             llProduct = itemView.findViewById<ConstraintLayout>(R.id.clProduct)
         }
+
+        // The label as the layout sets it, kept so that it can be put back when a row is closed.
+        val viewMoreLabel: CharSequence = tvViewMore.text
+
+        // Number of summary entries in the item bound last.
+        var summaryLineCount = 0
     }
 
     class EmptyViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Stores the given list reference itself, then rebinds every visible row; no per-item change
-     * animations run.
+     * Stores the given list reference itself and collapses every summary, then rebinds every
+     * visible row; no per-item change animations run.
      */
     fun updateListAndNotify(objects: List<OrderItem>) {
         orderItem = objects
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -90,7 +103,10 @@
         if (viewType == R.layout.item_cart_product) {
             val view =
                 LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // Set once per inflated row; the row's position is looked up at the time of the tap.
+            holder.tvViewMore.setOnClickListener { toggleSummary(holder) }
+            return holder
         }
         val view =
             LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -106,27 +122,19 @@
             val item = orderItem[position]
             holder.tvItemName.text = item.product_name
             holder.tvPrice.text = currencySymbol + df.format(item.price)
-            // Counts the summary lines built below; the "view more" label depends on this count,
-            // not on text length.
-            var addonLineCount = 0
-            val addonBuilder = StringBuilder()
+            // One entry per add-on, ingredient change and instruction. The number of entries, not
+            // the text length, decides whether the summary can be collapsed.
+            val summaryLines = ArrayList<String>()
             if (item.order_item_addons != null && item.order_item_addons!!.size > 0) {
                 for (addon in item.order_item_addons!!) {
-                    // A newline is added only before the second and later entries, so the text has
-                    // no leading or trailing blank line.
-                    if (addonBuilder.isNotEmpty()) {
-                        addonBuilder.append("\n")
-                    }
-                    addonBuilder.append(addon.addon_name).append(": ").append(currencySymbol)
-                        .append(df.format(addon.price))
-                    addonLineCount++
+                    summaryLines.add(
+                        "${addon.addon_name}: $currencySymbol${df.format(addon.price)}"
+                    )
                 }
             }
             if (item.order_item_ingredients != null && item.order_item_ingredients!!.size > 0) {
                 for (ingredient in item.order_item_ingredients!!) {
-                    if (addonBuilder.isNotEmpty()) {
-                        addonBuilder.append("\n")
-                    }
+                    val addonBuilder = StringBuilder()
                     // For example, with set, quantity 2, name Cheese and total 1.5 gives "Extra 2
                     // Cheese: " plus the symbol and the formatted 1.5. If with and without are
                     // both set, both prefixes appear.
@@ -138,40 +146,33 @@
                     }
                     addonBuilder.append(ingredient.ingredient_name).append(": ")
                         .append(currencySymbol).append(df.format(ingredient.total))
-                    addonLineCount++
+                    summaryLines.add(addonBuilder.toString())
                 }
             }
             if (!Validators.isNullOrEmpty(item.special_instruction)) {
-                if (addonBuilder.isNotEmpty()) {
-                    addonBuilder.append("\n")
-                }
                 // A price suffix appears only when instruction_price is above zero; otherwise only
                 // the instruction text is shown.
                 if(item.instruction_price > 0f){
-                    addonBuilder.append(item.special_instruction).append(": ")
-                        .append(currencySymbol).append(df.format(item.instruction_price))
+                    summaryLines.add(
+                        "${item.special_instruction}: " +
+                            "$currencySymbol${df.format(item.instruction_price)}"
+                    )
                 }else{
-                    addonBuilder.append(item.special_instruction)
+                    summaryLines.add(item.special_instruction.toString())
                 }
-                addonLineCount++
-            }
-            holder.tvSubAddons.text = addonBuilder.toString()
+            }
+            holder.tvSubAddons.text = summaryLines.joinToString("\n")
             // Rows are recycled, so both branches set visibility explicitly to clear state left by
             // an earlier item.
-            if (addonBuilder.isNotEmpty()) {
+            if (summaryLines.isNotEmpty()) {
                 holder.tvSubAddons.visibility = View.VISIBLE
             } else {
                 holder.tvSubAddons.visibility = View.GONE
             }
             
             holder.tvModifyQty.text = item.quantity.toString()
-            // For example, two add-ons plus two ingredients give 4 lines, which shows the label;
-            // three lines or fewer hide it.
-            if (addonLineCount > 3) {
-                holder.tvViewMore.visibility = View.VISIBLE
-            } else {
-                holder.tvViewMore.visibility = View.GONE
-            }
+            holder.summaryLineCount = summaryLines.size
+            showSummaryState(holder, expandedPositions.contains(position))
             
             // Both branches hide the plus and minus controls, so quantity is shown as plain text
             // in every case.
@@ -195,4 +196,44 @@
         return orderItem.size
     }
 
+    /**
+     * Flips one row between its collapsed and its full summary. The row is updated in place rather
+     * than through notifyItemChanged, so no change animation runs over it.
+     */
+    private fun toggleSummary(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        // A tap can still arrive after a new list is set and before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val expand = !expandedPositions.contains(position)
+        if (expand) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        showSummaryState(holder, expand)
+    }
+
+    /**
+     * Sets the line limit and the label together. For example, two add-ons plus two ingredients
+     * give 4 entries, which can be collapsed; three entries or fewer are shown whole, however far
+     * they wrap, and hide the label.
+     */
+    private fun showSummaryState(holder: ViewHolder, expanded: Boolean) {
+        val collapsible = holder.summaryLineCount > MAX_COLLAPSED_LINES
+        if (collapsible && !expanded) {
+            holder.tvSubAddons.maxLines = MAX_COLLAPSED_LINES
+        } else {
+            holder.tvSubAddons.maxLines = Int.MAX_VALUE
+        }
+        holder.tvViewMore.text = if (expanded) VIEW_LESS_LABEL else holder.viewMoreLabel
+        holder.tvViewMore.visibility = if (collapsible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val MAX_COLLAPSED_LINES = 3
+        const val VIEW_LESS_LABEL = "View less"
+    }
+
 }
